When a request code is used again before the first answer is back, the newer permission request takes the older one's result, even if that result is about different permissions. A screen can then believe it holds a permission nobody granted. A result about other permissions should return null and leave the newer request waiting for its own answer. Interrupted requests, which come back empty, should still settle the waiting one.

Today `handleResult` finds its task by request code alone: it calls `pendingTasks.remove(requestCode)` and, if something comes back, goes straight on to loop over `grantResults`. The `permissions` argument plays no part in choosing the task. The task could not help anyway, because its constructor keeps only `requestCode`. Since `requestPermissions` puts each new task into the map under its code, a second request with the same code replaces the first, and the first request's result then lands on the second task.

Take code 7, requested for `ACCESS_COARSE_LOCATION` and then again for `CAMERA` before any answer arrives. The first result to come in is 7 with `ACCESS_COARSE_LOCATION` granted. Under the present lines the camera task is removed from the map and settled from the location grant, and when the camera's real answer follows, the lookup finds nothing and returns null. With the new lines the first result names a different set, so the method returns null and the camera task stays in the map. The second result, 7 with `CAMERA`, matches, and the task is removed and settled from its own grant results.

The missing fact is what each task asked for, so I let the task remember it and have it decide whether a result belongs to it. Copying the permissions into a set means a caller changing its array later has no effect, and the order of the names does not matter. I considered keeping several tasks per code so the older request gets its answer too, but that changes the rule that a newer request supersedes the older one, and it is more than this problem needs. Looking up with `get` and removing only after the match matters as much as the comparison itself: removing first would still lose the waiting task.

The empty result needs care. Android reports an interrupted request with empty arrays, and a strict comparison would leave such a task waiting forever. So an empty `permissions` array counts as an answer to whatever waits under that code, as it does now. An interrupted older request can therefore still settle a newer one, but nothing in an empty result tells the two apart, and it carries no grant. I also rely on the system handing back the same permissions it was asked for, which is the normal contract, though it is worth checking on a device.

Callers such as `FindMyCarFragment` ignore the returned task and read `getStatus()` on the one they kept, so for a foreign result they now read `PENDING` until their own arrives. The doc comment on the return value has to mention the permissions as well. Tests should pin the location-then-camera sequence, a result with the names in another order, an empty result, and an unknown code still giving null.

@@ -8,8 +8,11 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests runtime permissions for a fragment and keeps one task per request code, which takes
@@ -30,10 +33,21 @@
     public class PermissionTask {
 
         private final int requestCode;
+        private final Set<String> permissions;
         private PermissionTaskStatus status = PermissionTaskStatus.PENDING;
 
-        PermissionTask(int requestCode) {
+        PermissionTask(int requestCode, String[] permissions) {
             this.requestCode = requestCode;
+            this.permissions = new HashSet<>(Arrays.asList(permissions));
+        }
+
+        /**
+         * Request codes can be used again, so a result belongs to this task only if it is about
+         * the same permissions. An interrupted request comes back without any permissions.
+         */
+        private boolean isAnsweredBy(String[] answeredPermissions) {
+            return answeredPermissions.length == 0
+                    || permissions.equals(new HashSet<>(Arrays.asList(answeredPermissions)));
         }
 
         public PermissionTaskStatus getStatus() {
@@ -61,7 +75,7 @@
     }
 
     public PermissionTask requestPermissions(final Fragment fragment, final int requestCode, final String... permissions) {
-        PermissionTask task = new PermissionTask(requestCode);
+        PermissionTask task = new PermissionTask(requestCode, permissions);
         pendingTasks.put(requestCode, task);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,13 +97,15 @@
     /**
      * Gives a permission result to the task waiting for it.
      *
-     * @return the task, now with its status, or null if no task waits for this request code
+     * @return the task, now with its status, or null if no task waits for this request code and
+     * these permissions; a task that asked for other permissions goes on waiting
      */
     public PermissionTask handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionTask task = pendingTasks.remove(requestCode);
-        if (task == null) {
+        PermissionTask task = pendingTasks.get(requestCode);
+        if (task == null || !task.isAnsweredBy(permissions)) {
             return null;
         }
+        pendingTasks.remove(requestCode);
 
         int granted = 0;
         for (int result : grantResults) {
